The weather widget carries its temperature only as display text. Code that wants to compare it, pick a colour for frost or heat, or sort by it has to take the text apart itself and cope with plus signs, typographic minus signs, degree marks and decimal commas. Please let the widget also offer its temperature as a number, in whatever unit the text uses. When the text does not hold exactly one clear reading, such as an empty text or a range, callers should be told there is no number. The text itself, the server format and the parcel layout must stay as they are.

In `parse`, the temperature is read with `optString("temperature")` followed by `orEmpty()`, and `writeToParcel` passes it on with `parcel.writeString(temperature)`. It is therefore a string from beginning to end. That is right for display, but a string such as "+5°" cannot be compared with a threshold, and a caller that tries a plain `toDouble()` on it gets an exception because of the degree sign. Each caller that needs the number would have to write its own small parser, and those parsers would probably disagree on the awkward inputs.

The knowledge of how to read this text belongs next to the field, so I add a nullable property, `temperatureDegrees`, to the class body. Its getter works from `temperature` each time it is called. I prefer that to a further constructor parameter, because a stored number could drift away from the text it was taken from. It would also need its own slot in the parcel, and the parcel constructor has to read fields in exactly the order in which they are written. A derived value needs neither, and a widget rebuilt from a parcel gives the same number as long as its text is the same.

Reading the number from a separate server key would be another route. Nothing in `parse` suggests that such a key exists, and inventing one would change what the client expects of the server. Converting inside `parse` and replacing the text is worse still, since the text may hold a unit or a sign style that the screen is meant to show. I leave `temperature` untouched and only interpret it.

The result type is `Double?`. An integer would be enough for "+5°", but a text such as "12,6°" would then need rounding, and the caller is in a better position to decide on that. Null stands for "no number". A default of 0 would be misleading here, because zero is an ordinary temperature and a caller could not tell it from a missing one.

The pattern accepts an optional sign, an optional single space or no-break space, digits with an optional decimal part, and then any tail without digits. A minus may be the ASCII hyphen, U+2212 or an en dash, since typeset text often uses the latter two. The tail rule makes the reader strict about ranges: "+3…+5" contains a second number, so the whole text fails to match and the result is null. Picking the first number of a range would look precise while being a guess. I spell the digits as `[0-9]` because `\d` can match other Unicode digits on Android, and the later `toDouble()` should only ever receive ASCII ones.

Take an input whose "temperature" is "−12,5 °C", written with U+2212. Under the present lines the widget holds that string and offers nothing else, and `toDouble()` on it throws `NumberFormatException`. Under the new lines `temperature` is still "−12,5 °C". `parseDegrees` takes "−" as the sign and "12,5" as the number, turns the comma into a dot, and returns -12.5.

Take `{"object":{}}` as the second input. The present lines give an empty temperature string, because `optString` returns "" for a missing key. When "object" itself is absent, `orEmpty()` leads to the same empty string. In both cases the pattern finds no digit, so `temperatureDegrees` is null. The comment in `parse` that explains these defaults should mention this, because someone reading about missing keys will want to know what the number does.

Zero needs a little care. Negating 0.0 gives -0.0, which orders below 0.0 when boxed values are compared, and this property is boxed because it is nullable. A text of "-0°" would then sort below "0°", so the function negates only a non-zero value. The unit is the other limit: "41 °F" gives 41.0, and I do no conversion. The property's KDoc says so, since a caller with a fixed threshold must know which unit the text is in.

Existing callers should notice nothing. `SuperAppWidget` handles the "weather" type by calling `SuperAppWidgetWeather.CREATOR.parse(o)`, and that function keeps its signature and still builds the widget in the same way. The pattern and the helper are private in the companion. In `writeToParcel` I put a short comment beside the temperature, so that nobody later adds the number to the parcel in the belief that it was forgotten.

A test should pin down the readings "5", "+5°", "-3°", the same value with each of the other two minus characters, and "12,6" next to "12.6". It should also expect null for "", for a range and for a text with a word before the number, and positive zero for "-0°". One more case should send a widget through a parcel and check that both the text and the number come back equal. That last check needs an Android runtime or a substitute for `Parcel`, while the others need only a constructed widget.

@@ -4,6 +4,9 @@
  * Parcelable.Creator, so Android can rebuild instances passed between components. The parcel
  * constructor must read fields in the same order that writeToParcel writes them, from type through
  * webviewUrl.
+ *
+ * The server sends the temperature as display text. temperatureDegrees reads a number out of that
+ * text on demand, so it is neither a server field nor part of the parcel.
  */
 package com.vk.superapp.api.dto.widgets
 
@@ -24,6 +27,15 @@
     val appId: Int,
     val webviewUrl: String?
 ) : SuperAppWidget(type, trackCode) {
+
+    /**
+     * The number in [temperature], for comparing or choosing a style; show [temperature] itself to
+     * the user. It is in whatever unit the text uses, and no conversion is done.
+     *
+     * Null when the text does not start with a number or holds more than one, as a range does.
+     */
+    val temperatureDegrees: Double?
+        get() = parseDegrees(temperature)
 
     /**
      * Each !! read throws if the parcel holds null at that position, so only trackCode and
@@ -47,6 +59,7 @@
         parcel.writeString(type)
         parcel.writeString(trackCode)
         parcel.writeString(title)
+        // Only the text is written; temperatureDegrees is derived from it again after reading.
         parcel.writeString(temperature)
         parcel.writeString(description)
         parcel.writeString(shortDescription)
@@ -67,6 +80,15 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetWeather> {
+        /**
+         * An optional sign, one number with an optional decimal part, then anything without digits,
+         * such as a degree mark and a unit. Besides the ASCII hyphen, the minus may be U+2212 or an
+         * en dash, and a space or no-break space may follow the sign.
+         */
+        private val TEMPERATURE_PATTERN = Regex(
+            "([+\\-\u2212\u2013]?)[ \u00A0]?([0-9]+(?:[.,][0-9]+)?)[^0-9]*"
+        )
+
         fun parse(json: JSONObject): SuperAppWidgetWeather {
             // Only type is read from the top level; every other field, trackCode included, comes
             // from the nested "object".
@@ -75,7 +97,8 @@
 
             // With no "object", the strings become empty, appId becomes -1, and webviewUrl and
             // trackCode become null. If "object" is present but a key is missing, optString gives
-            // "" and optInt gives 0, so {"object":{}} yields appId 0 and webviewUrl "".
+            // "" and optInt gives 0, so {"object":{}} yields appId 0 and webviewUrl "". In both
+            // cases the temperature text is empty, so temperatureDegrees is null.
             val title = jsonWidget?.optString("title").orEmpty()
             val temperature = jsonWidget?.optString("temperature").orEmpty()
             val description = jsonWidget?.optString("main_description").orEmpty()
@@ -101,6 +124,20 @@
             )
         }
 
+        /**
+         * Returns the single number that [text] starts with, or null if there is none or if more
+         * digits follow it.
+         */
+        private fun parseDegrees(text: String): Double? {
+            val match = TEMPERATURE_PATTERN.matchEntire(text.trim()) ?: return null
+            val (sign, number) = match.destructured
+            val degrees = number.replace(',', '.').toDouble()
+
+            // Zero is never negated: -0.0 would sort below 0.0 when boxed values are compared.
+            val isNegative = sign.isNotEmpty() && sign != "+"
+            return if (isNegative && degrees != 0.0) -degrees else degrees
+        }
+
         override fun createFromParcel(parcel: Parcel): SuperAppWidgetWeather {
             return SuperAppWidgetWeather(parcel)
         }
